Today the game can show an interstitial only once per launch. After the first one is shown and closed, nothing loads another, so every later request fails. The game should get a fresh interstitial ready after each one is closed.

In onCreate the interstitial is loaded a single time, with the same request object used for the banner. showInterstitial returns 0 while isLoaded() is false. Otherwise it calls show() and returns 1. An interstitial object cannot be shown twice, and no code reloads it. So a launch goes like this: the first call after the load finishes returns 1 and shows the ad. Every later call returns 0 until the activity is created again. The game probably expects ads at intervals, for example between levels, so this is a real gap and not only a startup delay.

The natural place to start the next load is the moment the user closes the shown ad. The ads library already in use reports that through an AdListener's onAdClosed. I'd rather not reload inside showInterstitial right after show(). The ad is still on screen at that point, and loading then is not the intended use. A listener also keeps showInterstitial's contract exactly as it is: 1 when shown, 0 when nothing is loaded. I set the listener before the first loadAd so no callback is missed. The reload builds a new AdRequest instead of keeping the one from onCreate around as a field. A request is cheap, and the comment about the shared request in onCreate stays true for the initial loads.

Edge cases: onAdClosed is delivered on the main thread, which is where loadAd has to be called, so nothing has to be moved between threads. Between a close and the end of the new load, isLoaded() is false and showInterstitial still returns 0. That matches today's behaviour shortly after launch. A failed load is not retried. That stays as it is, because it is a separate concern. The change needs the AdListener import next to the other ads imports.

A test should pin down two cases. After show() and a simulated onAdClosed, loadAd is called on the interstitial a second time. Once that load reports loaded, a second showInterstitial returns 1. Today that second call returns 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +82,14 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(ConfigUtils.ADMOB_INTERSTITIAL_ID);
+        // A shown interstitial can't be shown again, so a fresh one is loaded when the user closes
+        // it; later showInterstitial calls then succeed once that load finishes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(adRequest);
     }
 
